The application layer's primary session is arbitrary. Sessions sit in an unordered map, so whichever one iterates first counts as primary, and a peer connecting can quietly change which session that is. The primary session and its details are also read in two separate steps. Loops over the sessions can break if a session closes while they run.

The primary session should be the oldest connection still open, and it should change only when that connection closes. When it does change, the snapshot-enabled broadcast should be sent again so listeners see the state that now applies.

Today `openSessions` is a plain `HashMap`. `getPrimarySession` returns the first key its iterator yields, and `getPrimarySessionDetails` separately returns the first value. The comments beside them say so openly: HashMap order is neither insertion nor connection order, and "primary" can change whenever sessions are added or removed. Adding a second connection can place the new session ahead of the first in the map's iteration order and make it primary, even though nothing happened to the first one.

A lot depends on the primary session. `isRemote` and `areSnapshotsAllowed` answer for it, and the service probably passes those answers on to the rest of the board. `notifySnapshotEnabledChange` broadcasts `areSnapshotsAllowed()`, which is the primary session's value, whatever session triggered it. `setFutureForSyncBegin` attaches the sync future to the primary session's details. The presentation layer also asks for `getPrimarySession` and then calls `getSessionDetails` with it. An unstable primary session therefore means the board can report remoteness or snapshot permission for a session the user never chose to treat as the main one.

The map is also touched from more than one thread. `DelayedSyncResponse` runs on the main looper. The session and multi-network callbacks arrive from the protocol stack, probably on its own thread. Service calls such as `getConnectedState` and `isRemote` come from elsewhere again. Reading the primary session and its details as two separate iterations means the pair can belong to different sessions if a connection is abolished in between. `isRemote` checks `isEmpty()` and then dereferences `getPrimarySessionDetails()` without a null check, so it would throw if the last session vanished between the two calls.

I want the primary session to be the oldest connection still open. A `LinkedHashMap` gives that directly. `multiNetworkLayerDidEstablishConnection` is the only place that puts into the map, so insertion order is connection order. The first entry stays first until its connection is abolished. Re-putting a key that already exists keeps its original position, so even a repeated establish for the same session would not reorder anything.

I wrap the map in `Collections.synchronizedMap`. That way every existing single `get`, `remove`, `isEmpty` and `put` call keeps working unchanged and becomes atomic. I considered a separate field naming the primary session, but it would have to be kept in step with the map on every establish and abolish, and that is exactly where drift creeps in. A `ConcurrentHashMap` has no ordering at all. A connection timestamp inside `SessionDetails` would need a scan on every lookup. Insertion order solves the problem with no extra state.

Because the synchronized wrapper does not protect iteration, anything that reads more than one entry has to hold the map's lock. I add two private helpers that do this. One copies the open sessions into a list, oldest first. The other reads the first entry under the lock and returns an immutable copy of it. `getPrimarySession` and `getPrimarySessionDetails` both go through that single-entry read, so each call sees one consistent entry. `isRemote` and `areSnapshotsAllowed` become a single read followed by a null check, which removes the window where the map empties between the check and the dereference.

`disconnectAllPeers` currently walks `openSessions.keySet()` with an iterator and calls `transportLayerShouldInitiateShutdown` on each session. If a shutdown leads synchronously to `multiNetworkLayerDidAbolishConnection` (probably possible, depending on the transport), the `remove` there would make the iterator fail with a ConcurrentModificationException. `startCollectingTrafficStats` and `stopCollectingTrafficStats` iterate the key set in the same unguarded way. All three now loop over a copy. The traffic-stats loops already tolerate a session whose details have disappeared, because they check `sd != null`.

The abolish path has a related gap. It calls `updateSnapshotsAllowed(sessionLayer, false, true)` before removing the session. If the departing session is the primary one, the broadcast that follows reads the departing session's own, now false, value. After removal nothing announces the state of the session that takes over.

So I read the primary session before removal and again after it. If another session is still open and is now primary, I call `notifySnapshotEnabledChange()` once more. That sends the value that actually applies from now on. This extra broadcast is the one behaviour change a listener can notice, and it happens only on a handover.

Take sessions A (connected first) and B, both with snapshots allowed, and let A close. Today `updateSnapshotsAllowed(A, false, true)` flips A's flag and broadcasts the primary session's value. In a HashMap that primary is whichever key comes first. If that is A, the broadcast says false, A is then removed, and B is left allowing snapshots while listeners were told false. With the new lines, the first broadcast still goes out as before and says false, because A is still primary at that point. After removal B is primary, so a second broadcast says true.

Now let B, the newer session, close while A stays. The broadcast from `updateSnapshotsAllowed` reads A and says true. The primary session is unchanged, so nothing more is sent. When the last session closes, the new primary session is null and no extra broadcast is sent. The existing one from `updateSnapshotsAllowed` goes out only if that session's flag was actually true. This matches the broadcast behaviour today in that case.

Everything else stays as it is. `getConnectedState` and `isConnected` still use `isEmpty()`. The connected-state broadcast at the end of abolish still reports 0 only when the last session has gone. `setFutureForSyncBegin` still targets the primary session, and its comment now states which session that is: the oldest open connection, which may still not be the session whose sync was allowed. The put in establish gets a note that appending never displaces the existing primary session.

The field becomes `final` and is declared as `Map`. Nothing in the program reassigns it, and no caller sees its type. The imports for `HashMap` and `Iterator` go, since their only uses disappear. `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `AbstractMap` come in. The two comments that described HashMap ordering are rewritten, because they would otherwise be false.

Tests should pin down the following. The first established session remains primary after a second connects. Closing the primary session promotes the next oldest one. `getPrimarySession` and `getPrimarySessionDetails` refer to the same session. The A-then-B close scenario produces a false broadcast followed by a true one. Closing a non-primary session sends no extra broadcast. `disconnectAllPeers` survives a transport whose shutdown removes the session synchronously. `isRemote` returns false rather than throwing when no session is open.

@@ -38,9 +38,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
@@ -76,9 +80,15 @@
     NetWatcher watcher=null;
 
     /**
-     * Tracks sessions and their details.
-     */
-    private HashMap<SessionLayer, SessionDetails> openSessions = new HashMap<SessionLayer, SessionDetails>();
+     * Tracks sessions and their details, in the order their connections were established. The
+     * first entry is the primary session: the oldest connection that is still open. It changes
+     * only when that connection is abolished, never because another session connects.
+     *
+     * Single lookups, inserts and removals are synchronized by the wrapper. Anything that iterates
+     * or reads more than one entry must hold the map's lock, or work on a copy taken under it.
+     */
+    private final Map<SessionLayer, SessionDetails> openSessions =
+            Collections.synchronizedMap(new LinkedHashMap<SessionLayer, SessionDetails>());
 
     /**
      * Holds session details that we aren't sure about until the session exists and it becomes clear that a sync will happen.
@@ -386,17 +396,46 @@
      * and disconnect from all our peers.
      */
     public void disconnectAllPeers() {
-        Iterator<SessionLayer> sessions = openSessions.keySet().iterator();
-
-        while (sessions.hasNext()) {
-            sessions.next().transportLayer().transportLayerShouldInitiateShutdown();
+        // Works on a copy: a shutdown may abolish its connection, and so remove its session,
+        // before the loop moves on.
+        for (SessionLayer session : copyOpenSessions()) {
+            session.transportLayer().transportLayerShouldInitiateShutdown();
+        }
+    }
+
+    /**
+     * Copies the open sessions, oldest connection first, so callers can iterate without holding
+     * the map's lock while sessions come and go.
+     */
+    private List<SessionLayer> copyOpenSessions() {
+        synchronized (openSessions) {
+            return new ArrayList<SessionLayer>(openSessions.keySet());
+        }
+    }
+
+    /**
+     * Reads the primary session and its details together, so the two always belong to the same
+     * connection even if sessions change between calls.
+     *
+     * @return the oldest open session and its details, or null if there are no open sessions
+     */
+    private Map.Entry<SessionLayer, SessionDetails> getPrimaryEntry() {
+        synchronized (openSessions) {
+            if (openSessions.isEmpty()) {
+                return null;
+            }
+            // Copied so the entry stays valid after the lock is released.
+            Map.Entry<SessionLayer, SessionDetails> first = openSessions.entrySet().iterator().next();
+            return new AbstractMap.SimpleImmutableEntry<SessionLayer, SessionDetails>(
+                    first.getKey(), first.getValue());
         }
     }
 
     public void startCollectingTrafficStats() {
 
         Log.d(TAG, "startCollectingTrafficStats()");
-        for (SessionLayer sl : openSessions.keySet()) {
+        // Iterates a copy; sessions abolished meanwhile have no details and are skipped.
+        for (SessionLayer sl : copyOpenSessions()) {
 
             // Start collecting for this session only if it hasn't already started
             SessionDetails sd = openSessions.get(sl);
@@ -416,7 +455,7 @@
     public void stopCollectingTrafficStats() {
 
         Log.d(TAG, "stopCollectingTrafficStats()");
-        for (SessionLayer sl : openSessions.keySet()) {
+        for (SessionLayer sl : copyOpenSessions()) {
             SessionDetails sd = openSessions.get(sl);
             if (sd != null && sd.getListener() != null) {
                 Log.d(TAG, "stopCollectingTrafficStats() Stopping traffic stats collection for session: " + sl);
@@ -439,16 +478,13 @@
     /**
      * Gets a session we're currently connected to if one is available.
      *
-     * @return Retrieves whatever session we have registered based on iteration, or null if we have none
+     * @return the oldest connection that is still open, or null if we have none
      */
     public SessionLayer getPrimarySession() {
-        // obtain our primary session if we have one
-        if (openSessions.size() == 0) {
-            return null;
-        }
-        // HashMap order is neither insertion nor connection order. "Primary" is whichever key
-        // iterates first, and it can change when sessions are added or removed.
-        return openSessions.keySet().iterator().next();
+        // Another session connecting never changes the primary session; only its own
+        // connection being abolished does.
+        Map.Entry<SessionLayer, SessionDetails> primary = getPrimaryEntry();
+        return primary != null ? primary.getKey() : null;
     }
 
     /**
@@ -626,23 +662,18 @@
      */
     public boolean isRemote() {
 
-         // assume that a connection is managed by the primary session (if it exists)
-        if (openSessions.isEmpty()) {
-        	return false;
-        }
-        // The map is non-empty here, so details exist. Unknown remoteness reads as false.
-        Boolean remote = getPrimarySessionDetails().isRemote();
-        return remote != null ? remote : false;
+        // assume that a connection is managed by the primary session (if it exists)
+        SessionDetails details = getPrimarySessionDetails();
+        // Unknown remoteness reads as false, as does having no open session at all.
+        return details != null && details.isRemote();
     }
 
     /**
      * Tells whether snapshots are allowed for the primary session, if one is available.
      */
     public boolean areSnapshotsAllowed() {
-        if (openSessions.isEmpty()) {
-            return false;
-        }
-        return Boolean.valueOf(getPrimarySessionDetails().areSnapshotsAllowed());
+        SessionDetails details = getPrimarySessionDetails();
+        return details != null && details.areSnapshotsAllowed();
     }
 
     private void updateDeviceInUse(boolean inUse, MultiNetworkLayer mNetLayer) {
@@ -738,11 +769,10 @@
      * @return details of the primary session, or null if there are no open sessions
      */
     public SessionDetails getPrimarySessionDetails() {
-        if( openSessions.size() == 0 )
-            return null;
-        // A HashMap's values iterate in the same order as its keys, so this matches
-        // getPrimarySession's session while the map is unchanged.
-        return openSessions.values().iterator().next();
+        // Belongs to the same session getPrimarySession returns, as long as no connection is
+        // abolished in between.
+        Map.Entry<SessionLayer, SessionDetails> primary = getPrimaryEntry();
+        return primary != null ? primary.getValue() : null;
     }
 
     /**
@@ -818,7 +848,8 @@
      */
     public void setFutureForSyncBegin(Future<Void> result) {
         Log.d(TAG, "setFutureForSyncBegin enter");
-        // The future goes to the primary session, which may not be the one whose sync was allowed.
+        // The future goes to the primary session, the oldest connection still open. With several
+        // sessions open, that may not be the one whose sync was allowed.
         SessionDetails details = getPrimarySessionDetails();
         if (details == null) {
             // this means that by the time the sync/connection was allowed, it was no longer
@@ -900,6 +931,7 @@
 
             // This must come before anything that looks the session up. After this, every
             // SessionDetails lookup for this session succeeds until the connection is abolished.
+            // It is appended after every open session, so an existing primary session stays primary.
             openSessions.put(sessionLayer, details);
 
             try {
@@ -928,10 +960,22 @@
             // the end of this method.
             int type = sessionLayer.transportLayer().transportLayerShutdownType();
 
+            // Read before the session goes, to tell whether its removal hands the primary role on.
+            final SessionLayer previousPrimary = getPrimarySession();
+
             // session can no longer be used
             updateSnapshotsAllowed(sessionLayer, false, true /* notify */);
 
             final SessionDetails details = openSessions.remove(sessionLayer);
+
+            // If the primary session went away and another is still open, the next oldest
+            // connection is now primary. Anything broadcast above described the departing session,
+            // so re-announce the snapshot state that now applies.
+            final SessionLayer newPrimary = getPrimarySession();
+            if (newPrimary != null && newPrimary != previousPrimary) {
+                Log.d(TAG, "Primary session changed to: " + newPrimary);
+                notifySnapshotEnabledChange();
+            }
 
             boolean isConnected = isConnected();
             // The shared presentation layer is reset and dropped only with the last session. The
